The query history list gives no diagnostics. A tap on a row fires off the chat screen, but nothing records which item was picked, the date text that was sent, or the icon id that went with it. A bad row, such as a missing type or trailer flag, or a section tag that is not a drawable id, surfaces only as a bare crash with no mention of the row. I want the adapter to log what it binds, what gets selected and what it hands to the chat screen, and to name the failing row before these failures happen. Behaviour must not change.

The adapter has three jobs. It draws query rows, it tracks one selected index in user_selected_value, and on a tap it starts ChatActivity with three extras: "especid", "date_time" and "image". None of these steps leaves a trace. If the chat screen opens with the wrong id or a wrong icon, nothing shows which position was tapped, what the holder thought it was showing, or what the section image's tag held when it was read.

The failure points are easy to find in the code. In getView, every row is styled with getEspecType().equals("PRE") followed by getTruckWithTrailer().equals("Y") or its negation. A PRE row and a non-PRE row both dereference the trailer flag, so a null in either field throws a NullPointerException while the row is bound. The stack trace then points at a line inside getView and says nothing about which item carried the null. In onClick, the holder comes from v.getTag(), and its position indexes lid directly. The image extra is built by casting the section image's tag to Integer. The header comment promises that the tag is always an Integer, but nothing checks that promise at the point where it matters.

I want logging that follows the adapter's own flow. That means one line when the adapter is created with its row count, per-row binding detail, a line for the tap, a line for the selection change, and a line for what is sent to the chat screen. Each failure point also gets an error line ahead of the statement that fails. None of this may change what happens. Every cast, lookup and putExtra call stays where it is and receives the same values, so a crash that happens today still happens, only now with an explanation logged just before it.

The obvious alternative is to guard each failure point by skipping the row, defaulting the icon or ignoring the tap. That would change behaviour. The chat screen would open with a substitute icon, or a tap would silently do nothing. The task is to make the existing behaviour visible, not to decide new behaviour, so I only log.

I use android.util.Log with a single TAG constant, "Query_Espec_adapter". At 19 characters it stays within the platform's tag length limit, and it is the class name as written. A small private helper, describeRow, formats an item as especid, date, type and trailer. It calls only getters the adapter already uses, and because it uses string concatenation a null field prints as "null" instead of throwing. That matters because the helper will be called exactly when a field may be null.

The constructor logs "Created with N query rows". If the list passed in is null, it logs an error instead, because getCount calls lid.size() and would fail as soon as the ListView asks for a count. The caller builds the adapter from a list it calls enums, probably one that is never null, so normally this is a single debug line.

getView is the hot path: it runs for every row scrolled into view. Its per-row messages are therefore verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). On a stock build the default threshold is INFO, so they cost three checks per bind until someone raises the level for this tag. Inside that gate I log three things. One is whether a row was freshly inflated or recycled. For a recycled row I include the position it showed before and the position it is about to show. That is exactly the recycling state the existing comments worry about when they say non-selected rows must be fully reset. The second is the binding itself, with the current selection and the row's fields. The third sits just before the return and gives the section tag finally chosen, marked "(highlighted)" when user_selected_value equals the position. This lets someone confirm the claim in the comments that a selected row shows an active drawable while its tag keeps the plain id.

The null check for type and trailer is not gated. It logs at error level right after holder.position is set and before the first equals call, and it names the position and the row. A row with type "PRE" and a null trailer flag is one example. Today it produces only a NullPointerException from getView. With the change, it first produces "Row 3 is missing its type or trailer flag: especid=…, date=…, type=PRE, trailer=null" for position 3, and then the same exception as before.

onClick gets the most attention, since it feeds another screen. A holder that is null is logged as an error. This would only happen if the listener were attached to a view this adapter did not set up. A holder whose position is outside 0 to lid.size() minus one is also logged as an error, because the lookup that follows would throw an index exception. This can probably happen if the list shrinks without a redraw. A valid tap logs at debug level with the row's description. The date text is read once into a local so that the exact string sent as "date_time" also appears in the log. The tag is read once into a local and tested with instanceof Integer. If the test fails, an error names the position and the actual value. A null tag passes through the cast and reaches the chat screen as a null extra, while any other type fails the cast. Both results are exactly what happens today. Finally, an info line records the especid, date and image id just before startActivity.

Here is a normal example. With nothing selected, tapping a non-PRE row with trailer "Y" at position 2 currently produces no log output at all. With the change it produces "Row tapped at position 2: especid=…, date=…, type=…, trailer=Y", then "Selection moves from -1 to 2", then "Opening chat for especid …, date …, image" followed by the numeric id of icon_truck_trailor_right_d. That is the plain id, even though once the list is redrawn the row will show icon_truck_trailor_right_a.

setSelectedValue logs the move from the old index to the new one, but only when they differ. Tapping the selected row again still calls notifyDataSetChanged as before, without repeating a message that carries no new information.

The comments stay true. The header and onClick comments still say that the tag is always a plain drawable id. The new check does not contradict them: it only reports if that ever stops being so. I do not touch any extra names, flags, the order of calls, or the private visibility of setSelectedValue. The constructor signature that the query screen uses is unchanged.

A test should pin down a few things. Binding a row with a null trailer flag logs the error naming that position before the NullPointerException, and the exception still occurs. A tap sends the same three extras as today, with the "image" extra equal to the plain drawable id for both selected and unselected rows. A tap on the already selected row logs no selection move. With verbose logging off, binding produces no verbose output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class Query_Espec_adapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Log tag for binding, selection and chat hand-off diagnostics. */
+	private static final String			TAG					= "Query_Espec_adapter";
 
 	ArrayList<query_espec_structure>	lid					= null;
 	LayoutInflater						inflater			= null;
@@ -52,6 +56,13 @@
 		lid = alldata;
 		c = context;
 		inflater = LayoutInflater.from(c);
+		if (lid == null) {
+			// getCount dereferences lid, so a null list fails as soon as the list view asks for it.
+			Log.e(TAG, "Created with a null query list; getCount will fail");
+		}
+		else {
+			Log.d(TAG, "Created with " + lid.size() + " query rows");
+		}
 	}
 
 	@Override
@@ -82,13 +93,28 @@
 			convertView.setTag(holder);
 			// The listener is attached once per inflated row; recycled rows keep it.
 			convertView.setOnClickListener(this);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycling the row that showed position " + holder.position + " for position " + position);
+			}
 		}
 		// Set before any styling because the selection checks below compare it with
 		// user_selected_value.
 		holder.position = position;
+		query_espec_structure row = lid.get(position);
+		if (row.getEspecType() == null || row.getTruckWithTrailer() == null) {
+			// Both fields are compared with equals below, so a null here ends in a
+			// NullPointerException; record which row carried it first.
+			Log.e(TAG, "Row " + position + " is missing its type or trailer flag: " + describeRow(position));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " with selection " + user_selected_value + ": " + describeRow(position));
+		}
 		holder.especid.setText(lid.get(position).getSpecId());
 		holder.date_time.setText(lid.get(position).getDate());
 		if (!lid.get(position).getEspecType().equals("PRE")) {
@@ -215,6 +241,10 @@
 			holder.especid.setTextColor(Color.parseColor("#9d9fa2"));
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Position " + position + " bound with section tag " + holder.section_name.getTag()
+					+ (user_selected_value == position ? " (highlighted)" : ""));
+		}
 		return convertView;
 	}
 
@@ -223,6 +253,19 @@
 		// The position comes from the holder in the tapped row's tag, which getView refreshed for
 		// the item now shown.
 		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder == null) {
+			// Every inflated row gets its holder as tag, so a missing one means the listener sits on
+			// a view this adapter did not set up; the position read below fails on it.
+			Log.e(TAG, "Tapped view " + v + " carries no ViewHolder tag");
+		}
+		else if (holder.position < 0 || holder.position >= lid.size()) {
+			// The holder keeps the position of its last bind; if the list shrank without a redraw
+			// it can point past the end, and the lookup below fails.
+			Log.e(TAG, "Tapped row holds position " + holder.position + " but the list has " + lid.size() + " rows");
+		}
+		else {
+			Log.d(TAG, "Row tapped at position " + holder.position + ": " + describeRow(holder.position));
+		}
 		// Redraws the list with this row highlighted before the chat screen is launched.
 		setSelectedValue(holder.position);
 		user_selected_especid = lid.get(holder.position).getSpecId();
@@ -230,10 +273,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("especid", user_selected_especid);
 		// The date is read from the row's text view, which getView filled from the same item.
-		intent.putExtra("date_time", holder.date_time.getText().toString());
+		String dateText = holder.date_time.getText().toString();
+		intent.putExtra("date_time", dateText);
 		// The tag is always a plain drawable id, even for the selected row, so the chat screen
 		// never receives an active icon.
-		intent.putExtra("image", (Integer)holder.section_name.getTag());
+		Object imageTag = holder.section_name.getTag();
+		if (!(imageTag instanceof Integer)) {
+			// Anything but an Integer breaks the promise above: a null reaches the chat screen as is
+			// and any other type fails the cast below.
+			Log.e(TAG, "Section image tag at position " + holder.position + " is " + imageTag + " instead of a drawable id");
+		}
+		intent.putExtra("image", (Integer)imageTag);
+		Log.i(TAG, "Opening chat for especid " + user_selected_especid + ", date " + dateText + ", image " + imageTag);
 		c.startActivity(intent);
 	}
 
@@ -242,8 +293,21 @@
 	 * afterwards.
 	 */
 	private void setSelectedValue(int position) {
+		if (user_selected_value != position) {
+			Log.d(TAG, "Selection moves from " + user_selected_value + " to " + position);
+		}
 		user_selected_value = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Summarises the item at position for log messages; reads only the fields getView uses and
+	 * tolerates nulls in them.
+	 */
+	private String describeRow(int position) {
+		query_espec_structure row = lid.get(position);
+		return "especid=" + row.getSpecId() + ", date=" + row.getDate() + ", type=" + row.getEspecType()
+				+ ", trailer=" + row.getTruckWithTrailer();
+	}
+
 }
